In a pages collection row, an item without an image URL is drawn as a bare placeholder. It shows no title and does not react to a click, although the item may well have a title and a page to open. The viewer sees an anonymous grey tile that leads nowhere.

Such an item should show its title on the placeholder and run the same click action as a tile with a poster. The tile should keep its width and poster proportions. An item with neither image nor title should stay the plain, inert placeholder it is today.

The tile composable treats an empty `imageUrl` as the end of the matter. In that branch it returns `DsKitStub` with an empty test tag, the item width and the aspect ratio, and nothing else. The title and `onClick` are both available at that point, because the branch for a full item passes `item.title.orEmpty()` and `onClick` to `ModernCollectionItem`. The stub branch simply drops them.

The cause is that one condition answers two questions. A missing image URL tells me that there is no poster to draw. It does not tell me that there is no item. A film with a title and a page but no artwork is a perfectly usable entry, yet it gets the same treatment as an entry about which nothing is known. The title is the best signal I have for separating these two cases, so I split the stub branch on it.

When the title is blank, I keep the present `DsKitStub` call with the same arguments. An entry like that is probably still loading or is a filler, and making it clickable would invite the viewer to open something that cannot be named. When the title has text, I wrap the stub in a new private composable, `TitledStub`, which puts the title over the placeholder and makes the whole tile clickable. I use `isBlank` rather than `isEmpty`, so that a title made only of spaces does not produce an empty dark strip that happens to be clickable.

The obvious alternative is to drop the stub branch and let `ModernCollectionItem` handle everything, since it already takes a title and a click handler. I decide against it for two reasons. I would be passing it an empty URL, and how it draws that would have to be checked. It also needs badge values, and the brand, for instance, goes through `DsSubscriptionBadge.Brand.valueOf`, which needs the exact name of a constant. An item with no artwork may well have incomplete badge data too, and a failure there would be worse than a plain placeholder. The titled stub therefore reads only the title.

For the layout, I put the title inside a `Box` on top of the stub instead of in a `Column` below it. The tile then normally stays as tall as the placeholder, so the poster proportions that the stub gets from `aspectRatio` still decide its size. The label is limited to two lines with an ellipsis, so a long title cannot climb over the whole tile. Only a tile shorter than two lines of small text plus padding would grow, and a poster tile should never be that small.

Colour needs some thought, because `BasicText` falls back to black when its style sets no colour, and black could vanish on a dark placeholder. I know neither the stub's colour nor the theme's text colour here, so the label brings its own contrast: white text on a black scrim with an alpha of 0.6. Even over a pure white placeholder, the scrim comes out as a mid grey of about 102 out of 255 per channel, on which white text is still readable. The cost is a colour pair and a 12 sp font size that do not come from the design system. That is acceptable for a fallback tile, and both values sit in one place.

Two items show the difference. Take one with a null image URL and the title "Night Train". `imageUrl` is then an empty string, and today the result is a bare `DsKitStub`, so the words "Night Train" appear nowhere and a tap does nothing. Under the new lines the title is not blank, so the viewer sees the placeholder with "Night Train" along its bottom edge, and a tap calls `onClick` once. Now take an item with a null URL and a null title. `item.title.orEmpty()` gives an empty string, `isBlank` is true, and the same plain stub is returned as before.

The `clickable` modifier also makes the tile focusable, so it should become reachable with a D-pad or keyboard, which matters if these rows run on a television. I give it `Role.Button`, so that accessibility services announce it as something that can be activated, and the title inside supplies the spoken text. How visible the focus highlight is depends on the indication that the theme provides, and that is worth a look on a device.

I leave `onLongClick` out of the titled stub. The full item hands that callback to `ModernCollectionItem`, which probably supplies details of the drawn poster when it calls it. A placeholder has no poster to describe, and made-up values could mislead whatever handles the long press. A plain click is enough to make the item usable.

`TitledStub` receives the placeholder as a composable slot, so the `DsKitStub` call stays next to the width and aspect ratio it needs, and the helper deals only with the label and the click. The caller's modifier, fixed to `itemWidth`, goes on the outer `Box`, and the inner stub gets the same width on a fresh `Modifier`. That way the caller's own modifiers are not applied twice. The comment at the top of the file speaks of three outcomes, so it has to describe four.

A Compose UI test should pin down the split. With an empty URL and a title, the title text is found, the node has a click action, and clicking it calls `onClick` exactly once. With an empty URL and a null or whitespace title, no clickable node exists. A third case should give a very long title and check that the tile is as tall as the untitled stub at the same width, because the overlay is meant to guarantee exactly that.

@@ -1,7 +1,8 @@
 /*
- * Renders one tile of a pages collection row. It picks one of three outcomes from the item's view
- * type and image URL: a "watch all" more-tile, a placeholder stub when no image URL is set, or a
- * full collection item with badges and title. The screen width sets both the poster aspect ratio
+ * Renders one tile of a pages collection row. It picks one of four outcomes from the item's view
+ * type, image URL and title: a "watch all" more-tile, a clickable placeholder with the title when
+ * only the image URL is missing, a plain placeholder stub when the title is missing too, or a full
+ * collection item with badges and title. The screen width sets both the poster aspect ratio
  * and the sizing passed to the design-system components. Every branch fixes its width to itemWidth
  * on the caller's modifier.
  */
@@ -9,13 +10,26 @@
 
 import ru.valvonex.pages.R
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import ru.valvonex.client.screens.viewmodel.RecyclerViewTypeImpl
 import ru.valvonex.dskt.generated.organism.DsMoreTile
@@ -72,11 +86,27 @@
         // The check also covers a null URL, because orEmpty already turned null into an empty
         // string.
         if (imageUrl.isEmpty()) {
-            return DsKitStub(
-                testTag = "",
-                modifier = modifier.width(itemWidth),
-                aspectRatio = aspectRatio
-            )
+            val title = item.title.orEmpty()
+            // Without a title there is nothing to tell the viewer what a click would open, so the
+            // placeholder stays inert.
+            if (title.isBlank()) {
+                return DsKitStub(
+                    testTag = "",
+                    modifier = modifier.width(itemWidth),
+                    aspectRatio = aspectRatio
+                )
+            }
+            return TitledStub(
+                title = title,
+                onClick = onClick,
+                modifier = modifier.width(itemWidth)
+            ) {
+                DsKitStub(
+                    testTag = "",
+                    modifier = Modifier.width(itemWidth),
+                    aspectRatio = aspectRatio
+                )
+            }
         } else {
 
             // Badge style, subscription style and brand are found by exact enum constant name
@@ -100,3 +130,29 @@
         }
     }
 }
+
+// Keeps an item without a poster recognisable and openable. The title lies over the placeholder
+// instead of below it, so the tile keeps the placeholder's proportions.
+@Composable
+private fun TitledStub(
+    title: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    stub: @Composable () -> Unit
+) {
+    Box(modifier = modifier.clickable(role = Role.Button, onClick = onClick)) {
+        stub()
+        // White on a dark scrim stays legible whatever colour the placeholder has.
+        BasicText(
+            text = title,
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .fillMaxWidth()
+                .background(Color.Black.copy(alpha = 0.6f))
+                .padding(horizontal = 6.dp, vertical = 4.dp),
+            style = TextStyle(color = Color.White, fontSize = 12.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
+}
